A blog link, or the id extra another screen passes, can only stand for one blog today, even though the detail screen is handed a list. We want to share a small selection with one link: the id value should accept several ids separated by commas and open the detail screen with those blogs in the order given. Spaces, blank parts and repeated ids should not matter. At most ten blogs are loaded per launch. A blog that cannot be loaded is left out, and the launcher just closes if none loads. Links with a single id must keep working.

The launcher treats entityId as exactly one id. getData checks that it is not empty, puts the whole text under the key "id" and sends one request. On success the blog goes to goDetailPage, which creates a fresh list and adds that single blog to it. So the last step already speaks in lists, while everything before it can only ever produce one element.

The need therefore sits between the id text and that list. If someone writes "5,9" into a link now, the server receives the literal text "5,9" as one id. I would expect it to answer with a state other than 0, and then the screen closes without opening anything. Nothing that works today depends on a comma in the value, as far as these lines tell, so giving the comma a meaning is a compatible extension.

I keep entityId as it is, a package-level String filled by initIntent, and split it in getData. Splitting at the point of use means that both sources named in the header comment, the query parameters of a VIEW intent and the "entityId" extra, gain the ability together. It also leaves getCallingIntent with its signature: a caller passing one id compiles and behaves as before, and a caller with several ids joins them with commas.

The other route would be a list-typed extra plus repeated query parameters in the link. That gives two formats for one idea and needs separate reading code for each source. A comma-separated value is one format for both, and it stays readable in a link.

The next choice is how to fetch. The request takes one "id", and I have no ground to assume the endpoint accepts a list, so each blog costs its own request. I could send them all at once and collect the answers in slots with a counter of pending ones. That is quicker, but it needs care about the order of arrival and about which callback is the last. Fetching one after another gives the right order for free, because each blog is appended before the next request starts.

So loadNextBlog takes the id at nextIndex, advances the index, sends the request, and is called again from both onError and onResponse. When no id is left it opens the detail screen if blogs holds anything and finishes otherwise. Both callbacks end in the same method, so there is one place that decides how the launch ends, and every request that reports back moves the run forward.

Sequential requests add up in time, and the link text comes from outside the app. That is why I want a limit. MAX_BLOGS is 10, which is plenty for a shared selection and keeps the wait bounded. Ids beyond the tenth distinct one are ignored quietly; refusing the whole link would be a harsher answer to a slightly long list.

Take the value "5" first. Under the present lines one request goes out with id "5"; state 0 opens the detail screen with a list of one blog, and any other state or an error finishes. Under the new lines the split gives just "5", blogIds has one entry, and the same request goes out. On state 0 blogs holds one element, nextIndex is 1, the size is 1, and goDetailPage gets that list. On failure blogs is empty and the screen finishes. The outcome matches in each case.

Now take "5, 9,5,". At present a single request carries that entire text as the id. With the new lines the parts are "5", " 9" and "5", since the Java split drops the trailing empty one. After trimming and skipping the repeat, blogIds is "5" and "9". Two requests follow, and if both succeed the detail screen receives the two blogs in that order. A value of only commas yields no ids, so the screen finishes without a request, just as an empty value does.

Partial failure needs a rule. With "5,9,12", if blog 9 has been deleted and answers with a nonzero state, closing everything would punish the reader for one stale id. I skip it and open 5 and 12. The same goes for an error callback, and for a state 0 answer whose data parses to null. That last case reaches goDetailPage today and would fail there on blog.id; now it counts as a blog that did not load, so a single such link simply closes.

goDetailPage still needs one blog to describe the intent, and the first loaded blog is the natural one, so I take list.get(0) and leave the calls that follow alone. The doc comment already says the file type is read from the first entry of entityMediaVoList and that this list must hold an item. That requirement now applies to the first loaded blog only. I keep it stated in the comment and do not add a rule for blogs without media, because that is a separate question that exists for single links as well.

Leaving the screen matters more than it did, because a run of several requests lasts longer than one. Before each request I check isFinishing and isDestroyed and stop if either is true, so backing out midway, or the activity being recreated, ends the old run. A user who leaves while the last request is in flight still gets the detail screen, which is how a single request behaves now. I leave that alone so the single-id path does not change.

Several comments become false and have to follow the code: the header, the note on entityId, the remark about when the screen finishes, the one on states other than 0, and the description of goDetailPage wrapping a single blog. getCallingIntent gets a short comment too, since its String parameter now accepts more than its name suggests and a caller would not guess the comma form.

A test should pin down that "5" sends one request and opens one blog, that "5, 9,5," asks for 5 and then 9, that a failing middle id is skipped with the order kept, that all ids failing closes the screen, and that eleven distinct ids lead to ten requests. One thing still has to be checked by hand: MediaScollMixLandActivity probably lets the reader move through every blog in the list it receives, but I infer that from its list parameter, so a link with two ids should be tried on a device.

@@ -1,10 +1,11 @@
 /*
- * Turns a blog link or an id extra into the blog detail screen. initIntent resolves an id, getData
- * fetches the blog from /blog/getDynamicBlog, and goDetailPage launches MediaScollMixLandActivity
- * with it through Navigator.startActivityForH5 with type "6". A VIEW intent supplies the id from
- * the entity_id query parameter, or from blog_id if that is empty; any other intent supplies it
- * from the "entityId" extra. Unlike the launchers that navigate at once, this one finishes only
- * after the request returns or fails.
+ * Turns a blog link or an id extra into the blog detail screen. initIntent resolves the id text,
+ * which names one blog or several separated by commas. getData splits it, loadNextBlog fetches the
+ * blogs one after another from /blog/getDynamicBlog, and goDetailPage launches
+ * MediaScollMixLandActivity with them through Navigator.startActivityForH5 with type "6". A VIEW
+ * intent supplies the id text from the entity_id query parameter, or from blog_id if that is
+ * empty; any other intent supplies it from the "entityId" extra. Unlike the launchers that
+ * navigate at once, this one finishes only after the last request returns or fails.
  */
 package com.calnoria.chating.view.activity.H5LaunchApp;
 
@@ -33,9 +34,30 @@
 public class H5LaunchBlogDetailActivity extends BaseActivity {
 
     /**
-     * Filled by initIntent; null or "" makes getData finish without sending any request.
+     * Upper limit for one launch, because every id costs a request of its own.
+     */
+    private static final int MAX_BLOGS = 10;
+
+    /**
+     * Filled by initIntent with one id or several separated by commas; null or "" makes the screen
+     * finish without sending any request.
      */
     String entityId = null;
+
+    /**
+     * The ids taken from entityId, in the order they are fetched.
+     */
+    private final List<String> blogIds = new ArrayList<>();
+
+    /**
+     * The blogs loaded so far, in the order of blogIds.
+     */
+    private final List<Blog> blogs = new ArrayList<>();
+
+    /**
+     * Position in blogIds of the next id to fetch.
+     */
+    private int nextIndex = 0;
 
     @Override
     protected int getContentViewID() {
@@ -84,32 +106,57 @@
     protected void getData() {
         MyLog.i("testLaunch", "userId:" + entityId);
         if (!StringUtils.isEmpty(entityId)) {
+            for (String part : entityId.split(",")) {
+                String blogId = part.trim();
+                // Blank parts, repeated ids and ids past the limit are left out.
+                if (blogId.length() > 0 && !blogIds.contains(blogId) && blogIds.size() < MAX_BLOGS) {
+                    blogIds.add(blogId);
+                }
+            }
+        }
+        loadNextBlog();
+    }
+
+    /**
+     * Fetches the blog at nextIndex and is called again when that request has ended. Once no id is
+     * left, it opens the detail screen with the blogs that loaded, or finishes if none did.
+     */
+    private void loadNextBlog() {
+        if (nextIndex < blogIds.size()) {
+            // Several requests take a while; if the screen was left meanwhile, the run ends here.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             Map<String, String> paramsMap = new ArrayMap<>();
             // The server receives the id under the key "id", whichever query parameter it came
             // from.
-            paramsMap.put("id", entityId);
-            // The request runs asynchronously. This screen stays open until onError or onResponse
-            // finishes it, the latter directly or through goDetailPage.
+            paramsMap.put("id", blogIds.get(nextIndex));
+            nextIndex++;
+            // The request runs asynchronously. This screen stays open until the callback of the
+            // last request finishes it, directly or through goDetailPage.
             Utils.GetDefaultMapRequestGet(paramsMap, "/blog/getDynamicBlog", new ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    finish();
+                    loadNextBlog();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     MyLog.i("test", "response:" + response);
-                    // State 0 is the only success case. Any other state closes the screen without
-                    // opening anything.
+                    // State 0 is the only success case. A blog with any other state is left out,
+                    // and the run goes on with the next id.
                     if (Utils.getRestObjectFromString(response).getState() == 0) {
                         String jsonString = JSONUtil.getJSONString("data", response);
                         Blog blog = JSONUtil.getData(jsonString, Blog.class);
-                        goDetailPage(blog);
-                    } else {
-                        finish();
+                        if (blog != null) {
+                            blogs.add(blog);
+                        }
                     }
+                    loadNextBlog();
                 }
             });
+        } else if (!blogs.isEmpty()) {
+            goDetailPage(blogs);
         } else {
             finish();
         }
@@ -117,13 +164,12 @@
 
 
     /**
-     * Wraps the single blog in a one-element list and builds the detail intent from its id, cover
-     * URL and media. The file type comes from the first entry of entityMediaVoList, so that list
-     * must hold at least one item.
-     */
-    private void goDetailPage(Blog blog) {
-        List<Blog> list = new ArrayList<>();
-        list.add(blog);
+     * Builds the detail intent for the loaded blogs, of which there must be at least one. Id, cover
+     * URL and file type are those of the first blog. The file type comes from the first entry of
+     * its entityMediaVoList, so that list must hold at least one item.
+     */
+    private void goDetailPage(List<Blog> list) {
+        Blog blog = list.get(0);
         Intent intent = MediaScollMixLandActivity.getCallingBlogIntent(
                 this,
                 blog.id,
@@ -149,6 +195,10 @@
 
     }
 
+    /**
+     * entityId is the id of one blog, or several ids separated by commas to open them together in
+     * that order.
+     */
     public static Intent getCallingIntent(Context context, String entityId) {
         Intent intent = new Intent(context, H5LaunchBlogDetailActivity.class);
         // Uses the "entityId" key that the non-VIEW branch of initIntent reads.
